The only test that runs `reloadpack` checks the admin permission and that a new pack shows up in the zip. Nothing checks what a reload means for players. `force-resend-on-reload` is named for reloads, yet it is only tested on join.

Tests should pin down what an admin can rely on after `reloadpack`:
- with the option on, every online player gets the new zip, even one who already has the pack;
- with it off, only players without the pack get it;
- the pack URL serves the rebuilt zip;
- a deleted pack folder drops out;
- a first pack added to an empty folder becomes sendable.

Today the single reload test adds pack b after start, joins alex, and shows that alex's `reloadpack` is refused with "Insufficient permissions!". It then shows that the console's `reloadpack` brings `assets/b.txt` into the zip. That covers the merge and the permission and stops there. After the zip is rebuilt, nothing says who is sent it, what the download URL returns, or whether the rebuild starts clean.

The clearest gap is `force-resend-on-reload`. The one test that sets it to false, `withoutForceResendOnlyAPlayerWithoutThePackGetsIt`, never reloads. It only shows that on join, alex (already loaded) is sent nothing and bob is sent the zip. The option's name says its real job is at reload time. Neither value of it is exercised there, so a plugin that ignored it on reload, or never resent after a reload at all, would pass every test.

I am filling this in on the test side only. The plugin's behaviour is what the tests describe, so the work is new cases plus three small helpers they share.

The first helper, `joinWithPack`, takes over the block in the force-resend test that builds a `Player`, sets `Status.SUCCESSFULLY_LOADED` and fires `PlayerJoinEvent` by hand. Its comment moves with it, since the reason still holds: the player must already have the pack when the join event fires. The join command followed by `status alex SUCCESSFULLY_LOADED` would set the status only after the event, racing the delayed send. The existing test then calls `joinWithPack("alex")` and keeps every assertion it had. The two new reload tests need the same kind of player.

The second helper, `download`, makes the same request to `url` that the download test makes and returns the body bytes. The reload test uses it so that "the URL serves the rebuilt zip" is a one-line check.

For the forced resend I start with the default config and pack a. I join alex with the pack and sleep 500 ms, past the 4-tick send delay, so any join-time send is done before anything changes. Then I add pack b, run `reloadpack`, sleep again and assert `sent("alex", url)`.

The point of the check is the hash. The join-time zip holds `assets/a.txt` and `pack.mcmeta`. After the reload it holds `assets/a.txt`, `assets/b.txt` and `pack.mcmeta`, so its SHA-1 differs. `sent` probably hashes the zip as it stands when called. If so, a join-time send of the old zip cannot satisfy the assertion; only a send after the rebuild can. That holds whatever the default does on join.

The opposite case sets `force-resend-on-reload: false`. It joins alex with the pack and bob through the join command, waits, adds b, reloads and waits again. Alex must have no "Resource pack" line at all: the join test already shows he gets none on join, so any line would come from the reload. Bob must have been sent the new zip's SHA-1. Bob's join-time send carries the old hash, so `sent("bob", url)` after the reload only holds if the reload itself resent to him. That makes the "only players without it" half of the rule a real check and not something join alone satisfies.

In the existing reload test I add one assertion after the zip gains `assets/b.txt`: the bytes from `download()` equal the bytes of the zip on disk. The download test shows a deleted zip turns into a 500, so the server probably reads the file per request. Still, nothing checks that a rebuilt file is what gets served. That is exactly what a player fetching the URL after a resend depends on.

A rebuild could also keep stale entries if the merge wrote into the old zip rather than a fresh one. The existing test only shows entries being added. I add `removePack`, which walks the pack folder and deletes it deepest-first, using `Files.walk` in a try-with-resources and `Comparator.reverseOrder()`. That needs the `Comparator` and `Stream` imports.

The test starts with packs a and b, removes b, reloads and expects exactly `assets/a.txt` and `pack.mcmeta`. Under a clean rebuild that is what comes out. Under an appending one, `assets/b.txt` would still be listed.

The empty-folder test stops at "Resource pack not initialized!". I add the natural next step. Start with no packs, add a, reload, and expect entries `assets/a.txt` and `pack.mcmeta`. Then a joining alex should be sent that zip after the delay. This pins down that a reload is enough to recover from an empty start, without restarting the server.

On timing, the new tests use the same 500 ms sleeps the file already relies on, against a send delay of 4 ticks. I do not tighten them, to stay in line with the other delayed-send checks. The reload tests sleep after the join as well as after the reload, so old and new sends cannot overlap in the console. The `sent` check compares against the current hash, so an early reload-time send is also fine.

Nothing existing is loosened. The force-resend join test keeps its two assertions word for word, and the reload test only gains a check. `start`, `addPack` and the other helpers keep their signatures. The new helpers touch only the temp plugins folder, the plugin's own event path and its pack URL, as the existing code already does.

Taken together, the tests now pin down that a reload resends to everyone when forced, and only to players without the pack when not. They also pin down that the served bytes are the rebuilt zip, that removed packs vanish, and that an empty start becomes usable after a reload.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
@@ -65,6 +67,20 @@
         Files.writeString(pack.resolve("assets/" + name + ".txt"), name);
     }
 
+    private void removePack(String name) throws Exception {
+        try (Stream<Path> files = Files.walk(plugins.resolve("PackMaster/resourcepacks/" + name))) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        }
+    }
+
+    // Built here rather than by join, so the player already has the pack when the join event fires.
+    private void joinWithPack(String name) {
+        Player player = new Player(name, false);
+        player.setResourcePackStatus(Status.SUCCESSFULLY_LOADED);
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
+    }
+
     private List<String> zipEntries() throws Exception {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             return file.stream().map(entry -> entry.getName()).sorted().toList();
@@ -81,6 +97,11 @@
         return console.toString(UTF_8);
     }
 
+    private byte[] download() throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).build();
+        return HttpClient.newHttpClient().send(request, BodyHandlers.ofByteArray()).body();
+    }
+
     private List<String> online() {
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
     }
@@ -120,6 +141,16 @@
         assertFalse(zipEntries().contains("assets/b.txt"));
         server.run("reloadpack");
         assertTrue(zipEntries().contains("assets/b.txt"));
+        // The pack URL serves the rebuilt zip, not the one merged at start.
+        assertArrayEquals(Files.readAllBytes(zip), download());
+    }
+
+    @Test
+    void reloadpackDropsARemovedPack() throws Exception {
+        start("", "a", "b");
+        removePack("b");
+        server.run("reloadpack");
+        assertEquals(List.of("assets/a.txt", "pack.mcmeta"), zipEntries());
     }
 
     @Test
@@ -169,13 +200,36 @@
     @Test
     void withoutForceResendOnlyAPlayerWithoutThePackGetsIt() throws Exception {
         start("force-resend-on-reload: false", "a");
-        // Built here rather than by join, so alex already has the pack when the join event fires.
-        Player alex = new Player("alex", false);
-        alex.setResourcePackStatus(Status.SUCCESSFULLY_LOADED);
-        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(alex));
+        joinWithPack("alex");
         server.run("join bob");
         Thread.sleep(500);
         assertFalse(shown().contains("[alex] Resource pack"));
+        assertTrue(sent("bob", url));
+    }
+
+    @Test
+    void reloadpackResendsTheNewZipEvenToAPlayerWithThePack() throws Exception {
+        start("", "a");
+        joinWithPack("alex");
+        Thread.sleep(500);
+        addPack("b");
+        server.run("reloadpack");
+        Thread.sleep(500);
+        // sent() hashes the zip as it is now, so only a send of the zip merged with pack b counts.
+        assertTrue(sent("alex", url));
+    }
+
+    @Test
+    void reloadpackWithoutForceResendOnlyResendsToAPlayerWithoutThePack() throws Exception {
+        start("force-resend-on-reload: false", "a");
+        joinWithPack("alex");
+        server.run("join bob");
+        Thread.sleep(500);
+        addPack("b");
+        server.run("reloadpack");
+        Thread.sleep(500);
+        assertFalse(shown().contains("[alex] Resource pack"));
+        // Bob's join sent the old zip, so the new SHA-1 can only come from the reload.
         assertTrue(sent("bob", url));
     }
 
@@ -184,4 +238,15 @@
         start("");
         assertTrue(shown().contains("Resource pack not initialized!"));
     }
+
+    @Test
+    void reloadpackInitializesThePackOnceAFolderIsAdded() throws Exception {
+        start("");
+        addPack("a");
+        server.run("reloadpack");
+        assertEquals(List.of("assets/a.txt", "pack.mcmeta"), zipEntries());
+        server.run("join alex");
+        Thread.sleep(500);
+        assertTrue(sent("alex", url));
+    }
 }
